Push payloads have no way to say when a notification stops being relevant. A promotional message can reach the device hours or days late, for example after the phone was offline, and it is still shown as if it were fresh. The model needs to read an optional expiry time from the payload, given in seconds since the Unix epoch, and tell callers whether that time has passed. Payloads without the key must behave exactly as they do now and never count as expired. No existing field or accessor should change.

Today the model is a plain Gson target. It has fields for title, content, action button, URLs, picture, the promotional marker, type and deeplink, each with an @SerializedName and @Expose, and each with a getter and setter that only store or return the value. Nothing in it says anything about time. Whatever arrives, whenever it arrives, produces the same object. The service that builds the notification therefore has nothing to check before posting a stale promotion.

The need comes from the payload itself. The isPromotional marker shows that some of these pushes are campaigns, and campaigns have a natural end. The right place to carry that end is the payload. The right place to interpret it is the model, because the model already owns the mapping from JSON keys to meaning, and the header comment describes it as the holder of the whole payload.

I plan to add one optional key, expiresAt, stored as a long and placed next to isPromotional. I am choosing seconds since the epoch rather than milliseconds because that is the usual unit for server-side timestamps in a JSON payload. I am using a long rather than an int so that values past 2038 fit. It gets @Expose like every other field, so a Gson instance built to exclude unexposed fields still reads it. A getter and setter follow the existing pattern and only store the value.

On top of that I plan to add isExpired(long nowMillis), which answers the question against a given clock, and a no-argument isExpired() that passes System.currentTimeMillis(). I considered leaving the comparison to callers, just as the int flags leave callers to test the number themselves. The difference is that those flags are a single equality test. Expiry involves a unit conversion and a "no value" rule that every caller would have to repeat identically. Putting that logic in one method keeps the rule in one place. Callers keep the raw getter if they want to do something else with the value.

There are two edge cases to get right. The first is the absent key. Gson leaves a missing field at 0, and the header comment already says missing keys leave fields at 0. So any expiresAt of 0 or below means "no expiry" and isExpired returns false. That is exactly today's behaviour for every existing payload. The second is the unit mismatch between the key (seconds) and the clock (milliseconds). Rather than multiply expiresAt by 1000, which could overflow for a garbage value, I divide nowMillis by 1000 and compare with >=, so the expiry second itself counts as expired. For non-negative clock values, the integer division gives the same answer as the multiplication would.

Here are two examples. With a payload lacking expiresAt, the field is 0. Under the present lines there is nothing to ask. Under the new lines, isExpired returns false at any time. With a payload carrying "expiresAt": 1700000000, the present lines ignore the key completely. Under the new lines, isExpired(1700000500000L) computes 1700000500 >= 1700000000 and returns true. isExpired(1699999999999L) computes 1699999999 >= 1700000000 and returns false. isExpired(1700000000000L) returns true.

Nothing that callers use today changes. Every existing getter and setter, key name and default stays as it is. The header comment needs mending, because it lists what the payload carries and says the setters only store values. I will add the expiry to the list and state that isExpired only reads expiresAt. The Kotlin landing activity and the messaging service keep compiling. Making the service skip expired pushes is probably a small follow-up in that class, and it still has to be checked where exactly it should bail out. That wiring is not part of this model.

A test should pin down four cases using the clock-taking overload so it is deterministic. The first is a 0 or negative expiresAt, which is never expired. The second is a clock one millisecond before the expiry second starts, which is not expired. The third is a clock exactly on the expiry second, which is expired. The fourth is deserialising a JSON string that contains expiresAt as a number, confirming that Gson fills the long field and that the setter round-trips through the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a generic push notification. It carries title and body text, an optional
  * action button, a URL to open in or out of the app, an optional picture, a promotional marker, a
- * type string and a deeplink. Gson fills it from the JSON keys named in each @SerializedName, and
- * nothing is validated, so any key missing from the payload leaves its field null or 0. The
- * setters only store values and change no other field.
+ * type string, a deeplink and an optional expiry time. Gson fills it from the JSON keys named in
+ * each @SerializedName, and nothing is validated, so any key missing from the payload leaves its
+ * field null or 0. The setters only store values and change no other field; isExpired only reads
+ * expiresAt and changes nothing.
  */
 package co.valmera.app.data.model.pushNotification;
 
@@ -60,6 +61,15 @@
     @Expose
     private int isPromotional;
 
+    /**
+     * Seconds since the Unix epoch after which the notification should no longer be shown. A
+     * missing key, or any value of 0 or below, means the notification never expires, which is how
+     * every payload without this key behaves.
+     */
+    @SerializedName("expiresAt")
+    @Expose
+    private long expiresAt;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -152,6 +162,14 @@
         this.isPromotional = isPromotional;
     }
 
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
     public String getType() {
         return type;
     }
@@ -167,4 +185,23 @@
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
+
+    /**
+     * Tells whether the expiry time has passed according to the device clock. A payload without an
+     * expiry never counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the expiry time has passed at the given moment, in milliseconds since the Unix
+     * epoch. The expiry second itself counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return nowMillis / 1000L >= expiresAt;
+    }
 }
